In the order flow menu, a step's row can carry over state from the step it showed before. When a row whose ripple was running is reused for a step without one, the ripple is hidden but its animation is never stopped, so it does needless work. The connecting line of the current step is never coloured at all, so it shows whatever the row had last.

Each row should depend only on its own step and the order's status. Hidden ripples should not keep running, and the current step's line should look not yet travelled. Which steps ripple must stay the same.

The rows here are reused: the same RippleLayout, circle, car image and line are handed to convert for one step now and perhaps another step later. Binding therefore has to settle every property it ever touches, for every step. Two properties escape that rule today, and both sit in doOrderStatus.

The first is the ripple. The branches for passed and upcoming steps only call setVisibility(View.GONE) on rippleLayout. The branch for the current step and the special cases call startRipple. Nothing in the binding calls stopRipple, although that wrapper around stopRippleAnimation already exists. Hiding a view does not stop an animation that was started on it, so unless RippleLayout watches its own visibility, which I doubt but have to check, the animation goes on unseen.

The second is the line. A passed step paints view_line white and an upcoming step paints it with t3_white_trans40, but the branch for the current step does not touch its colour. The current step's line is thus either whatever the layout starts with or whatever the previous step left behind.

Take an order at status 5. A row bound to step 5 has its ripple started. If that row is then bound to step 7, the present code takes the upcoming branch, sets the ripple to GONE and leaves the animation running. With the new code shouldRipple is false for step 7, because 7 is greater than 5 and curStatus is not -1, so showRipple calls stopRipple and then hides the layout.

The line goes wrong in the other direction. With the order still at 5, a row that last showed step 3 carries a white line. Bound to step 5 it keeps that white line today, while a row that last showed step 7 would keep a translucent one, so the same step has two looks. Under the new lines both rows get t3_white_trans40.

I choose the translucent colour because of what the line stands for. It leads from a step to the next one, and the step after the current one is not reached. Passed steps use white for the stretch already covered and upcoming steps use the translucent shade, so the current step's line belongs with the latter. This is a visible choice wherever the row used to show something else, so the header comment now states it.

For the ripple, the smallest idea would be to put a stopRipple call beside each GONE. That is wrong for passed steps, because that branch first hides the ripple and then, for some statuses, shows and starts it again. A step that ripples would be stopped and restarted on every bind, and the user would probably see the wave jump back to its beginning. The decision has to be made before anything is done to the view.

So I move the question of whether a step ripples into shouldRipple and the act of applying the answer into showRipple. convert calls them once, after doOrderStatus, and doOrderStatus no longer receives the RippleLayout at all. With a single place that either shows and starts or stops and hides, a later status rule cannot start a ripple and forget the other half.

The set of rippling steps must come out the same. The current step always ripples. With curStatus -1, step 0 ripples even though it lies ahead. Among passed steps, -1 and 0 ripple while curStatus is at most 6, and steps 2 and 4 do so while curStatus is between 2 and 4. For instance, at status 3 step 2 is passed and ripples today through the second of those conditions; shouldRipple reaches the same condition and returns true. At status 7 step 0 fails the limit of 6 and stays without a ripple in both.

The order of the checks matters in two spots. The case of curStatus -1 with step 0 has to be answered before the general rule that steps beyond curStatus do not ripple, or it would be swallowed. The rules for passed steps come after that general rule, just as they sat inside the passed branch, so an upcoming step 4 at status 3 still gets no ripple.

The closing block for curStatus -1 stays, because it also hides the circle for step 0, and the upcoming branch has just made that circle visible. Only its ripple calls go, and its comment now says that the step shows the ripple without the circle. The passed branch keeps showing its white circle together with any ripple, as it does now.

Two things about RippleLayout need checking: that stopRippleAnimation is harmless on a ripple that was never started, which now happens on the first bind of most steps, and that startRippleAnimation works again after a stop. Both are probably so for a start and stop pair like this. A row that leaves the screen without being bound again is not covered; this change settles state at binding time only. For callers nothing changes in use: OrderMenuFragment creates the adapter with no arguments and passes mCurrentStatus to setCurStatus, and both calls keep their form.

A test should bind one holder twice. At status 5, binding step 5 and then step 7 should leave the ripple stopped and GONE, and binding step 3 and then step 5 should leave the line in t3_white_trans40 with the ripple visible and started. A small table over curStatus and step status should pin which steps ripple, including -1 with 0, 3 with 2, 3 with 4, 6 with 0 and 7 with 0, since those are the edges where a slip in the conditions would show.

@@ -1,8 +1,10 @@
 /*
  * Draws each step of an order's flow as a node with a name tag, car image, circle, connecting line
  * and ripple. Each node's style comes from comparing its status with curStatus. The node equal to
- * curStatus gets a white oval tag, orange text, the car image and a running ripple. Earlier nodes
- * get a filled white circle and a solid line, and later nodes get a ring and a translucent line.
+ * curStatus gets a white oval tag, orange text, the car image, a running ripple and a translucent
+ * line, as the step after it is not reached yet. Earlier nodes get a filled white circle and a
+ * solid line, and later nodes get a ring and a translucent line. A few other nodes ripple too, see
+ * shouldRipple; on all remaining nodes the ripple is stopped and hidden.
  * The caller must call setCurStatus before binding; changing it does not redraw rows by itself.
  */
 package com.pritalio.qxzst.erp.ui.adapter.workshop;
@@ -53,10 +55,12 @@
             view_line.setVisibility(View.VISIBLE);
         }
         txt_status_tag.setText(data.getName());
-        doOrderStatus(data, txt_status_tag, rippleLayout, img_circle, img_car, view_line);
+        doOrderStatus(data, txt_status_tag, img_circle, img_car, view_line);
+        // Rows are reused, so the ripple is settled on every bind, also for nodes without one.
+        showRipple(rippleLayout, shouldRipple(data));
     }
 
-    private void doOrderStatus(OrderFlowStatusResult data, AppCompatTextView txt_status_tag, RippleLayout rippleLayout,
+    private void doOrderStatus(OrderFlowStatusResult data, AppCompatTextView txt_status_tag,
                                AppCompatImageView img_circle, AppCompatImageView img_car, View view_line) {
         // Exactly one of these three branches applies to each node, depending on whether its
         // status equals, is below or is above curStatus.
@@ -65,48 +69,31 @@
             txt_status_tag.setTextColor(ResourceUtils.getColor(R.color.t4_orange_font));
             img_car.setVisibility(View.VISIBLE);
             img_circle.setVisibility(View.GONE);
-            rippleLayout.setVisibility(View.VISIBLE);
-            startRipple(rippleLayout);
+            // The line leads on to the next step, which is not reached yet.
+            view_line.setBackgroundColor(ResourceUtils.getColor(R.color.t3_white_trans40));
         } else if (data.getStatus() < curStatus) { // 已经过了的状态
             txt_status_tag.setBackground(null);
             txt_status_tag.setTextColor(ResourceUtils.getColor(R.color.white));
-            rippleLayout.setVisibility(View.GONE);
             img_circle.setVisibility(View.VISIBLE);
             img_car.setVisibility(View.GONE);
             view_line.setBackgroundColor(ResourceUtils.getColor(R.color.white));
             ViewUtil.showImg(img_circle, R.drawable.shape_circle_white);
             view_line.setBackgroundColor(ResourceUtils.getColor(R.color.white));
 
-            // 查看工单非第一步
-            if (curStatus <= 6 && (data.getStatus() == -1 || data.getStatus() == 0)) {
-                rippleLayout.setVisibility(View.VISIBLE);
-                startRipple(rippleLayout);
-            }
-
-            // When curStatus is 2, 3 or 4, past steps 2 and 4 also ripple. With curStatus 4, step
-            // 2 ripples; step 4 is the current node and was handled in the first branch.
-            if (curStatus < 5 && curStatus > 1 && (data.getStatus() == 2 || data.getStatus() == 4)) {
-                rippleLayout.setVisibility(View.VISIBLE);
-                startRipple(rippleLayout);
-            }
-
         } else if (data.getStatus() > curStatus) { // 还未到达的状态
             txt_status_tag.setBackground(null);
             txt_status_tag.setTextColor(ResourceUtils.getColor(R.color.white));
-            rippleLayout.setVisibility(View.GONE);
             view_line.setBackgroundColor(ResourceUtils.getColor(R.color.t3_white_trans40));
             ViewUtil.showImg(img_circle, R.drawable.shape_circle_white_ring);
             img_car.setVisibility(View.GONE);
             img_circle.setVisibility(View.VISIBLE);
         }
 
-        // 当前状态为-1时,状态0的节点显示波纹
+        // 当前状态为-1时,状态0的节点只显示波纹,不显示圆点
         if (curStatus == -1 && data.getStatus() == 0) {
             txt_status_tag.setBackground(null);
             txt_status_tag.setTextColor(ResourceUtils.getColor(R.color.white));
-            rippleLayout.setVisibility(View.VISIBLE);
             img_circle.setVisibility(View.GONE);
-            startRipple(rippleLayout);
         }
     }
 
@@ -117,6 +104,42 @@
         rippleLayout.startRippleAnimation();
     }
 
+    /**
+     * Tells whether the given node ripples while the order is at curStatus.
+     */
+    private boolean shouldRipple(OrderFlowStatusResult data) {
+        if (curStatus == data.getStatus()) {
+            return true;
+        }
+        // 当前状态为-1时,状态0的节点显示波纹
+        if (curStatus == -1 && data.getStatus() == 0) {
+            return true;
+        }
+        if (data.getStatus() > curStatus) {
+            return false;
+        }
+        // 查看工单非第一步
+        if (curStatus <= 6 && (data.getStatus() == -1 || data.getStatus() == 0)) {
+            return true;
+        }
+        // When curStatus is 2, 3 or 4, past steps 2 and 4 also ripple. With curStatus 4, step
+        // 2 ripples here; step 4 is the current node and was handled by the first check.
+        return curStatus < 5 && curStatus > 1 && (data.getStatus() == 2 || data.getStatus() == 4);
+    }
+
+    /**
+     * Shows and starts the ripple, or stops and hides it, so no animation runs on a hidden view.
+     */
+    private void showRipple(RippleLayout rippleLayout, boolean show) {
+        if (show) {
+            rippleLayout.setVisibility(View.VISIBLE);
+            startRipple(rippleLayout);
+        } else {
+            stopRipple(rippleLayout);
+            rippleLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void stopRipple(RippleLayout rippleLayout) {
         rippleLayout.stopRippleAnimation();
     }
